The personal centre sends a logged-out user to the login screen after a tap on the points lottery, my gifts or favourites rows. Once the login succeeds and they come back, nothing happens, and they have to find and tap the row again. The lottery tap is already remembered, but that memory is never read, and the other two rows are not remembered at all. After a successful login, the row the user originally tapped should open by itself. Backing out of the login screen should open nothing and forget the tap. The tap should also survive the fragment being recreated while the login screen is on top.

In onClick, the lottery, gifts and favourites rows all gate on the same check. The passenger must be non-null and UserManager.getInstance().getUserStatus(passenger) must equal 1. If the check fails, each row shows a tip and starts UserLoginActivity. Only the lottery branch also sets pendingClickId = R.id.rlyt_lottery. The field starts at -1 and nothing ever reads it, so the remembered tap is dead data. The gifts and favourites branches do not record anything. The intent is clear from the field's own comment ("id of the item clicked before being sent to login"): the user's original aim should carry across the detour through login. That half of the feature was never built.

The natural place to act on the tap is onResume. When the login screen finishes, this fragment's activity comes back to the front and onResume runs. It already calls updateLoginState to re-read the passenger table and swap the login panel. It then requests the sign text, and only then calls super.onResume(). I will run the pending row after super.onResume(), so the usual refresh is complete before another activity is launched.

I considered acting in the UserChangeEvent branch of onEventMainThread instead, since that also calls updateLoginState. That event probably arrives while the login activity is still in front. Starting the lottery from there could put it beneath or beside a login screen that is about to close. It would also fire for login changes that have nothing to do with a tap made here. The resume is the moment the user is actually back on this screen, so it is the safer trigger.

The resume path must consume the tap exactly once. It reads the id, resets pendingClickId to -1 at once, and only then decides whether to act. So if the user backs out of the login screen without logging in, the next resume clears the id and opens nothing. A later login through the panel, or a plain resume from the home screen, will not suddenly open the lottery. The check before acting is the same one onClick uses: Requester.getUserInfo() non-null and getUserStatus equal to 1. The replay therefore never opens a screen that a direct tap would have refused.

I also skip the replay when isHidden() is true. This fragment can be hidden behind another tab, and onHiddenChanged exists because showing a hidden fragment does not call onResume. If the user somehow ends up on another tab by the time they return, opening the lottery from an invisible tab would feel random. So the tap is dropped in that case.

To avoid two copies of the launch code, I pull the three launches out of onClick into small private methods. The lottery one builds the intent with uid, nickname, phone (the account) and score (lkscore narrowed to int), then starts LotteryActivity. The gifts one puts uid and starts MyGoodsActivity. The favourites one starts MyFavouriteActivity and sends the "pc"/"8" statistics event, exactly as the current favourites branch does after a successful gate. Both onClick and the replay call these methods, so the replayed screen receives exactly the extras a direct tap would.

The lottery branch today fetches Requester.getUserInfo() a second time into p, even though passenger was fetched at the top of onClick from the same call. Passing passenger into the helper drops that duplicate fetch. Behaviour does not change, because both values come from the same source within the same click.

The statistics calls that fire at tap time stay where they are. Lottery ("21") and gifts ("22") count the tap before the gate, whether or not the user is logged in. A replay should not count a second tap, so these calls are not repeated. Favourites only counts "8" when the screen actually opens. Keeping that call inside the favourites helper means a replayed open is counted once and a refused tap still counts nothing, which matches today's rule.

The login screen sits on top for a while, so the system may destroy and recreate this fragment in the meantime. A plain field would be lost, and the replay would silently fail. I save pendingClickId in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, with -1 as the default. The value is a layout resource id, which is stable within one installed build. The key is a new private constant used only by these two methods. Nothing else reads it, so no stored format that other code relies on changes.

The favourites path has a subtlety: its gate is on getUserStatus == 1, not on being logged in at all. A passenger whose status is non-zero but not 1 counts as logged in for the panel, yet is still refused favourites and sent to login. The replay uses the same == 1 test, so it cannot open favourites for that passenger either. The mismatch is kept, not papered over.

Here is one example. A logged-out user taps the lottery row. Today they see the tip, pendingClickId becomes the lottery id, and the login screen opens. They log in and return with status 1. onResume swaps in the logged-in panel and requests the sign count, and the user simply sits on the personal centre with the stale id still set. With the new lines, the same resume clears the id and finds status 1. It then opens LotteryActivity with the user id, nickname, account and score taken from the passenger Requester.getUserInfo() returns.

Here is a second example. A logged-out user taps favourites and then presses back on the login screen. Today nothing is recorded and nothing happens. With the new lines, the favourites id is recorded, and on return the status is still not 1. The id is cleared and nothing opens. Any later resume sees -1 and does nothing.

Several comments become wrong or incomplete and need updating. The field's one-line comment should say that the id is consumed by the next resume and survives recreation. The onClick javadoc says the gated rows "show a tip and open the login screen"; it now has to add that the row is remembered and reopened after a successful login. The onResume javadoc should say that the pending row runs after the refresh. The comment about lottery extras moves with the intent code into its helper.

A test should pin down the following. After a failed gate on each of the three rows, followed by a resume with status 1, exactly the matching activity starts once. A resume with status 0 starts nothing and leaves the id at -1. A second resume never replays. A tap on a row with no gate, such as the download row, leaves nothing pending. A saved and restored instance state carries the id into the recreated fragment. Since resource ids are used directly as values, the test should compare against R.id.rlyt_lottery, R.id.rlyt_mygoods and R.id.rlyt_fav, not against literal numbers.

@@ -132,8 +132,14 @@
 	boolean clearingCache = false;
 	boolean clearingRecord = false;
 
-	// id of the item clicked before being sent to login
+	/**
+	 * Id of the lottery, gifts or favourites row tapped before being sent to login, or -1. The
+	 * next onResume clears it and reopens that row if the login went through; it is kept across a
+	 * recreated fragment through the saved instance state.
+	 */
 	private int pendingClickId = -1;
+
+	private static final String KEY_PENDING_CLICK = "pending_click_id";
 	
 	/**
 	 * Registers for EventBus before any view exists, so onEventMainThread must tolerate being
@@ -144,6 +150,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		de.greenrobot.event.EventBus.getDefault().register(this);
+		if(savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, -1);
+		}
 		boolean isLogined = UserManager.getInstance().getLoginStatus() == 1;
 		if(!isLogined) {
 			requestSignRecommend();
@@ -420,7 +429,8 @@
 	/**
 	 * Fields from initViews are read here directly, since onResume runs after onCreateView. Any
 	 * exception from updateLoginState, such as one from the database load, is printed and the sign
-	 * text request still goes out.
+	 * text request still goes out. Once all of that has run, a row the user tapped before being
+	 * sent to login is reopened if the login went through.
 	 */
 	@Override
 	public void onResume() {
@@ -448,6 +458,7 @@
 			requestUserInfo(false, false, false, false, false, true);
 		}
 		super.onResume();
+		runPendingClick();
 	}
 	/**
 	 * Uses only the first stored passenger; an empty table passes null to getUserStatus. Status 0
@@ -633,7 +644,8 @@
 
 	/**
 	 * The passenger is fetched once for the whole switch. The lottery, gifts and favourites rows
-	 * require user status 1; otherwise they show a tip and open the login screen.
+	 * require user status 1; otherwise they show a tip, remember the row and open the login
+	 * screen, and the next onResume reopens the row if the login went through.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -674,42 +686,30 @@
 		case R.id.rlyt_lottery://积分抽奖
 			StatisticsUtils.onEvent(MainApplication.getInstance().getApplicationContext(), "pc", "21");
 			if(passenger != null && UserManager.getInstance().getUserStatus(passenger) == 1) {
-				Passenger p = Requester.getUserInfo();
-				Intent data = new Intent();
-				// Passes the user id, nickname, account as phone, and the lkscore narrowed to int
-				// as score.
-				data.putExtra("uid", p.getUser_id());
-				data.putExtra("nickname", p.getNick_name());
-				data.putExtra("phone", p.getAccount());
-				data.putExtra("score", p.getLkscore().intValue());
-				data.setClass(getActivity(), LotteryActivity.class);
-				startActivity(data);
+				openLottery(passenger);
 			} else {
-    			MainApplication.showTip(getActivity(), R.drawable.qjts_02, "登录后才能进入积分抽奖哦");
-    			pendingClickId = R.id.rlyt_lottery;
-    			startActivity(new Intent(getActivity(), UserLoginActivity.class));
+				MainApplication.showTip(getActivity(), R.drawable.qjts_02, "登录后才能进入积分抽奖哦");
+				pendingClickId = R.id.rlyt_lottery;
+				startActivity(new Intent(getActivity(), UserLoginActivity.class));
 			}
 			break;
 		case R.id.rlyt_mygoods://我的礼品
 			StatisticsUtils.onEvent(MainApplication.getInstance().getApplicationContext(), "pc", "22");
 			if(passenger != null && UserManager.getInstance().getUserStatus(passenger) == 1) {
-				Passenger p = Requester.getUserInfo();
-				Intent data = new Intent();
-				data.putExtra("uid", p.getUser_id());
-				data.setClass(getActivity(), MyGoodsActivity.class);
-				startActivity(data);
+				openMyGoods(passenger);
 			} else {
-    			MainApplication.showTip(getActivity(), R.drawable.qjts_02, "登录后才能查看我的礼品哦");
-    			startActivity(new Intent(getActivity(), UserLoginActivity.class));
+				MainApplication.showTip(getActivity(), R.drawable.qjts_02, "登录后才能查看我的礼品哦");
+				pendingClickId = R.id.rlyt_mygoods;
+				startActivity(new Intent(getActivity(), UserLoginActivity.class));
 			}
 			break;
 		case R.id.rlyt_fav://收藏
 			if(passenger != null && UserManager.getInstance().getUserStatus(passenger) == 1) {
-				startActivity(new Intent(getActivity(), MyFavouriteActivity.class));
-				StatisticsUtils.onEvent(getActivity(), "pc", "8");
+				openFavourites();
 			} else {
-    			MainApplication.showTip(getActivity(), R.drawable.qjts_02, "登录后才能查看我的收藏哦");
-    			startActivity(new Intent(getActivity(), UserLoginActivity.class));
+				MainApplication.showTip(getActivity(), R.drawable.qjts_02, "登录后才能查看我的收藏哦");
+				pendingClickId = R.id.rlyt_fav;
+				startActivity(new Intent(getActivity(), UserLoginActivity.class));
 			}
 			break;
 		case R.id.rlyt_setting://设置
@@ -759,6 +759,71 @@
 			CRMRequester.checkVersion(handler);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the points lottery, passing the user id, nickname, account as phone, and the lkscore
+	 * narrowed to int as score.
+	 */
+	private void openLottery(Passenger p) {
+		Intent data = new Intent();
+		data.putExtra("uid", p.getUser_id());
+		data.putExtra("nickname", p.getNick_name());
+		data.putExtra("phone", p.getAccount());
+		data.putExtra("score", p.getLkscore().intValue());
+		data.setClass(getActivity(), LotteryActivity.class);
+		startActivity(data);
+	}
+
+	private void openMyGoods(Passenger p) {
+		Intent data = new Intent();
+		data.putExtra("uid", p.getUser_id());
+		data.setClass(getActivity(), MyGoodsActivity.class);
+		startActivity(data);
+	}
+
+	/**
+	 * Counts the favourites statistic only when the screen is actually opened.
+	 */
+	private void openFavourites() {
+		startActivity(new Intent(getActivity(), MyFavouriteActivity.class));
+		StatisticsUtils.onEvent(getActivity(), "pc", "8");
+	}
+
+	/**
+	 * Consumes the row remembered before the login screen was opened. The id is cleared first, so
+	 * it runs at most once; nothing opens if the user is still not at status 1 or the fragment is
+	 * hidden.
+	 */
+	private void runPendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = -1;
+		if(clickId == -1 || isHidden()) {
+			return;
+		}
+		Passenger passenger = Requester.getUserInfo();
+		if(passenger == null || UserManager.getInstance().getUserStatus(passenger) != 1) {
+			return;
+		}
+		switch(clickId) {
+		case R.id.rlyt_lottery:
+			openLottery(passenger);
+			break;
+		case R.id.rlyt_mygoods:
+			openMyGoods(passenger);
+			break;
+		case R.id.rlyt_fav:
+			openFavourites();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
 	}
 
 	@Override
